Java callers of DownloadTask.copy say which columns to keep by passing a bare number as the mask, such as 361215. Nothing on the class gives a readable way to write that number, so a caller has to count column positions and add up powers of two. A miscounted bit still compiles and silently keeps or replaces the wrong column. Let callers refer to each replaceable column by name when they build the mask, and combine several of them. Masks already written as plain numbers must keep giving exactly the same result.

The companion copy takes a task, a value for each replaceable column and an Int mask, where a set bit i means that column i of the task survives. The rule is consistent, but it is only available as arithmetic. The column positions appear as literals inside the function, keep(5) for versionCode up to keep(18) for completedAt, and the class offers callers nothing to build a mask from. Whoever writes a new call has to count constructor parameters from zero and sum the powers of two.

The existing Java calls show how opaque that gets. DownloadTaskWorker passes 361215 when it marks a task FAILED with INTERRUPTED. Unpacked, that is bits 0 to 7, 9, 15, 16 and 18, so versionCode, totalBytes, workId, attemptCount and completedAt are kept while stage, the failure columns, the install columns and updatedAt come from the arguments. None of this can be read off the number. A slip is quiet as well: leave out bit 9 by mistake and workId becomes whatever was passed, often null, with no complaint from the compiler or at run time.

The natural remedy is a set of public constants in the companion, one per replaceable column, each holding the bit value itself. As const val they become static fields on DownloadTask, so Java can write DownloadTask.KEEP_STAGE | DownloadTask.KEEP_WORK_ID and Kotlin can use or. I prefer bit values to bare positions, since positions would still leave each caller shifting by hand. A builder or a set of enum values would read well too, but it would be a second way to call the same function, whereas the present signature already accepts exactly what these constants produce.

The function should use the same names, otherwise the positions would live in two places and could drift apart. So keep takes a bit value and tests mask and column against zero, instead of taking a position and shifting it. The shift moves into the constants: keep(8) computes 1 shl 8 today, and KEEP_STAGE is 1 shl 8, so both test 256. The names are long enough that the two install failure assignments need wrapping, but their branches are the same.

Columns 0 to 4, 6 and 16 have no parameter and are always carried over, so I give them no constant; a name for them would suggest a choice that does not exist. Callers do set those bits today, and they stay harmless because nothing tests them. With names, the 361215 call can be written as the or of the constants for versionCode, totalBytes, workId, attemptCount and completedAt, which is 295584. The difference, 65631, is exactly the bits of the seven carried-over columns, so both masks give the same row.

The null rule for the two stages does not move. With mask 4352 both stages are kept, so null arguments for them are fine under the present lines, and the same holds when the mask is KEEP_STAGE or KEEP_INSTALL_STAGE, which is the same number. With mask 0 a null stage still reaches the !! and throws. The comment on keep has to change, because it explains the test in terms of a position and the number 256. The comment on copy should point to the names and say that bits for other columns have no effect.

A test should pin each constant to its column: start from a task with distinct values, pass different values for everything, set one constant at a time and check that only the matching replaceable column keeps its old value. That guards against a swapped position, the one mistake that would be hard to spot by reading. A second case should compare the results of 361215 and 295584 for the same arguments. I would leave the existing Java calls as they are, since their numbers remain valid and they can move to the names separately.

@@ -1,7 +1,7 @@
 /*
  * An immutable row of download_tasks, with its fields in the table's column order. The companion
  * copy lets Java callers replace some columns while keeping others, using a bit mask that is
- * indexed by column position.
+ * indexed by column position. The KEEP_ constants name the bits of that mask.
  */
 package unnamed
 
@@ -28,9 +28,27 @@
     @JvmField val completedAt: Long?,
 ) {
     companion object {
+        /*
+         * Mask bits for the copy below, one for each column that it can replace. Combine them
+         * with or to keep several columns.
+         */
+        const val KEEP_VERSION_CODE = 1 shl 5
+        const val KEEP_TOTAL_BYTES = 1 shl 7
+        const val KEEP_STAGE = 1 shl 8
+        const val KEEP_WORK_ID = 1 shl 9
+        const val KEEP_FAILURE_CODE = 1 shl 10
+        const val KEEP_FAILURE_DETAIL = 1 shl 11
+        const val KEEP_INSTALL_STAGE = 1 shl 12
+        const val KEEP_INSTALL_FAILURE_CODE = 1 shl 13
+        const val KEEP_INSTALL_FAILURE_DETAIL = 1 shl 14
+        const val KEEP_ATTEMPT_COUNT = 1 shl 15
+        const val KEEP_UPDATED_AT = 1 shl 17
+        const val KEEP_COMPLETED_AT = 1 shl 18
+
         /**
          * The copy that the Java callers use: bit i of [mask] set keeps column i (0-based) of
-         * [task] instead of the argument given for it.
+         * [task] instead of the argument given for it. The KEEP_ constants name these bits; bits
+         * for any other column have no effect.
          */
         @JvmStatic
         fun copy(
@@ -39,26 +57,30 @@
             installFailureCode: String?, installFailureDetail: String?, attemptCount: Int,
             updatedAt: Long, completedAt: Long?, mask: Int,
         ): DownloadTask {
-            // keep(i) tests bit i of the mask. For example, mask 256 sets bit 8, so it keeps
+            // keep(column) tests one KEEP_ bit of the mask. For example, mask KEEP_STAGE keeps
             // task.stage and takes every other listed argument as given.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(column: Int) = mask and column != 0
             // Columns 0 to 4, 6 and 16 (packageName through publisher, versionName and createdAt)
             // have no parameter, so they are always carried over. A stage or installStage taken
             // from the arguments must not be null, or the !! throws. Mask 4352 (bits 8 and 12)
             // keeps both stages, so null is fine there.
             return task.copy(
-                versionCode = if (keep(5)) task.versionCode else versionCode,
-                totalBytes = if (keep(7)) task.totalBytes else totalBytes,
-                stage = if (keep(8)) task.stage else stage!!,
-                workId = if (keep(9)) task.workId else workId,
-                failureCode = if (keep(10)) task.failureCode else failureCode,
-                failureDetail = if (keep(11)) task.failureDetail else failureDetail,
-                installStage = if (keep(12)) task.installStage else installStage!!,
-                installFailureCode = if (keep(13)) task.installFailureCode else installFailureCode,
-                installFailureDetail = if (keep(14)) task.installFailureDetail else installFailureDetail,
-                attemptCount = if (keep(15)) task.attemptCount else attemptCount,
-                updatedAt = if (keep(17)) task.updatedAt else updatedAt,
-                completedAt = if (keep(18)) task.completedAt else completedAt,
+                versionCode = if (keep(KEEP_VERSION_CODE)) task.versionCode else versionCode,
+                totalBytes = if (keep(KEEP_TOTAL_BYTES)) task.totalBytes else totalBytes,
+                stage = if (keep(KEEP_STAGE)) task.stage else stage!!,
+                workId = if (keep(KEEP_WORK_ID)) task.workId else workId,
+                failureCode = if (keep(KEEP_FAILURE_CODE)) task.failureCode else failureCode,
+                failureDetail = if (keep(KEEP_FAILURE_DETAIL)) task.failureDetail else failureDetail,
+                installStage = if (keep(KEEP_INSTALL_STAGE)) task.installStage else installStage!!,
+                installFailureCode =
+                    if (keep(KEEP_INSTALL_FAILURE_CODE)) task.installFailureCode
+                    else installFailureCode,
+                installFailureDetail =
+                    if (keep(KEEP_INSTALL_FAILURE_DETAIL)) task.installFailureDetail
+                    else installFailureDetail,
+                attemptCount = if (keep(KEEP_ATTEMPT_COUNT)) task.attemptCount else attemptCount,
+                updatedAt = if (keep(KEEP_UPDATED_AT)) task.updatedAt else updatedAt,
+                completedAt = if (keep(KEEP_COMPLETED_AT)) task.completedAt else completedAt,
             )
         }
     }
